The active-booking state listener refreshes the fragment's views on every phase 40 or 45 report, whether or not the phase has actually changed. A repeated report causes a needless refresh. A late report of an earlier phase, such as 40 arriving after 45, is handled like fresh news and may set the drop button back to an outdated state. The listener should refresh only when the active booking moves forward to a phase it has not yet shown. It should ignore repeats and stale reports, and it should start fresh each time updates start or stop.

Today the listener's phase handling is stateless. Once a callback's booking pk matches `fragment.booking`, phases 0 to 30 and 60 are logged and ignored. Phases 40 and 45 log a debug line and call `fragment.refreshViews()`. Nothing records which phase was last acted on, so every 40 or 45 report triggers a refresh, however many times it arrives and in whatever order. The header comment says the drop button follows the current phase. The listener itself, though, has no idea what the current phase is beyond the number in the callback.

Duplicates and reordering are normal for state updates that are probably polled or pushed from a server and delivered asynchronously. A duplicate only wastes a refresh. A stale report is worse. If 45 has been shown and a delayed 40 then arrives, the listener refreshes again as though the booking had stepped back. Whether that visibly flips the button depends on where `refreshViews` reads its state, and it probably reads the fragment's booking data. Either way, the listener is treating an outdated report as authoritative, and it should not.

My fix is to give the listener a small piece of memory: the last phase for which it refreshed the views. This is a private `shownPhase` field, starting at a sentinel `NO_PHASE` of -1 so that any real phase compares higher. In the 40/45 branch, a phase lower than `shownPhase` is logged as stale and dropped. A phase equal to it is logged at debug level and leaves the views alone. Only a phase higher than `shownPhase` is recorded and then passed to `fragment.refreshViews()`. Phases move forward through this flow (40, then 45, then the unimplemented 60), so "higher means newer" matches the ordering the switch already assumes.

The memory has to be reset at the right moments, or a new run of updates would inherit an old view of the world. `onUpdatesStarted` is currently "not interested". It now clears `shownPhase` back to `NO_PHASE`, and `onUpdatesStopped` does the same before its existing lock handling. I considered storing the `newPhase` passed to `onUpdatesStarted` as the shown phase. I don't, because that callback does not refresh anything. If the first `onStateChanged` then reported the same phase, it would be swallowed as a duplicate and the views would never be refreshed for it. Resetting to the sentinel means the first real report after a start always refreshes, which is exactly what happens today.

The reset in `onUpdatesStopped` goes outside the `updatePending` check. Whether or not the lock is left to the update listener, updates have stopped, and the next run should not compare against an old phase. I leave the odd assignment `updatePending = false` inside the negated check untouched; it has nothing to do with this work. `onStateChangeFailed` also stays as it is. A failed change means the phase did not move, so `shownPhase` is still accurate and there is nothing to forget.

The field is plain and unsynchronized. That matches how the listener already reads and writes `fragment.updatePending`, so the callbacks are probably delivered on one thread, most likely the main thread. If that turns out not to hold, the fragment's own fields would have the same problem. The sentinel is a private constant, not a magic -1 scattered around. Because `onStateChanged` already filters out other bookings by pk before the switch, a report for a foreign booking can never advance or disturb `shownPhase`.

Two sequences show the difference. Take reports 40, 45, 40, all for the fragment's booking. Today that gives three refreshes, the last one triggered by a stale report. With the change, 40 is recorded and refreshed, 45 is recorded and refreshed, and the final 40 is below `shownPhase` 45, so it is logged as stale and skipped. Now take updates stopping after 45, then restarting, then reporting 45. Today 45 refreshes. With the change, the stop and the restart both reset `shownPhase` to -1, so 45 is above it and refreshes as before. Without the reset it would have been wrongly treated as a duplicate.

The header comment currently says phases 40 and 45 refresh the views without qualification, which would become false. It needs a sentence on the forward-only rule and on forgetting at start and stop. The `onUpdatesStarted` body's "not interested" comment is replaced too. The switch comment about phases 0 to 30 and 60 remains accurate.

A test should drive the listener with a stub fragment and count `refreshViews` calls for a few cases. A repeated 45 should give one refresh. The sequence 45 then 40 should give one. The sequence 40 then 45 should give two. A stop followed by a report of the same phase should refresh again, and a start followed by the same phase should as well. It should also confirm that a report for a different booking pk leaves the count and the shown phase untouched, and that `onUpdatesStopped` still unlocks only when `updatePending` is false.

@@ -1,7 +1,9 @@
 /*
  * Passes state callbacks for the active booking to a BookingActiveFragment, acting only on
  * callbacks whose booking pk matches the fragment's cached booking. Phases 40 and 45 refresh the
- * fragment's views, so the drop button follows the current phase. A failed state change unlocks
+ * fragment's views, so the drop button follows the current phase, but only when the phase moves
+ * forward: a repeated phase, or one earlier than the phase already shown, is ignored. The shown
+ * phase is forgotten whenever updates start or stop. A failed state change unlocks
  * the activity. When updates stop, the activity is unlocked only if no update request is pending;
  * a pending request is left to the update listener, which clears it on the server reply.
  */
@@ -14,7 +16,13 @@
 /** Reacts to state changes of the active booking while the passenger is on board. */
 class BookingActiveStateListener implements BookingStateListener {
 
+    /** Marks that no phase has been shown since updates last started or stopped. */
+    private static final int NO_PHASE = -1;
+
     final BookingActiveFragment fragment;
+
+    /** The last phase for which the fragment's views were refreshed, or NO_PHASE. */
+    private int shownPhase = NO_PHASE;
 
     BookingActiveStateListener(final BookingActiveFragment fragment) {
         this.fragment = fragment;
@@ -33,7 +41,9 @@
 
     @Override
     public void onUpdatesStarted(final int newPhase) {
-        // not interested
+        // A new run of updates may report any phase again, so forget what was shown before. The
+        // phase given here is not taken as shown, because the views are not refreshed for it.
+        shownPhase = NO_PHASE;
     }
 
     @Override
@@ -53,7 +63,17 @@
 
             case 40:
             case 45:
+                if (newPhase < shownPhase) {
+                    Logger.logError("Ignoring the stale state change, a later phase is already shown. newPhase = "
+                            + newPhase + ", shownPhase = " + shownPhase);
+                    break;
+                }
+                if (newPhase == shownPhase) {
+                    Logger.logDebug("State change repeats the shown phase, views are left as they are. newPhase = " + newPhase);
+                    break;
+                }
                 Logger.logDebug("State changed, but nothing to be done here related to the change. newPhase = " + newPhase);
+                shownPhase = newPhase;
                 fragment.refreshViews();
                 break;
 
@@ -68,6 +88,8 @@
 
     @Override
     public void onUpdatesStopped(final int newPhase) {
+        // The next run of updates is compared against nothing shown before it.
+        shownPhase = NO_PHASE;
         // While updatePending is true, the lock stays until BookingActiveUpdateListener receives
         // the updated booking.
         if (!fragment.updatePending) {
